The rear camera screen describes only the first back-facing camera that the system lists. Phones with several rear lenses, such as a main, an ultra-wide and a telephoto, show nothing about the others, so the screen undersells the hardware it claims to describe. Every back-facing camera should get its own block of the existing rows. When there is more than one, each block needs a row that says which camera it belongs to. A failure while reading one lens should not hide the lenses after it. Single-camera phones should see exactly the rows they see today.

Today onCreateView walks getCameraIdList and keeps only the first id whose LENS_FACING equals LENS_FACING_BACK. The test cam == null stops later matches from replacing it, and because && stops at that test, their characteristics are not even fetched. Every row is then read for that single id through the shared cam and characteristics fields. All of this sits inside one broad try, so any runtime error in a helper ends the whole list at that row. Phones with two or three rear modules therefore show one lens, and the others are invisible even though the loop has already touched them.

The helpers already fit a "describe the camera in cam" shape. getSupportedFocusModes, getSupportedSceneModes, the anti-banding, thumbnail and resolution lists all read the characteristics field. flashAvailable looks up cam again, and getCamerasMegaPixel does its own lookup of cam. Describing several cameras mostly means pointing cam and characteristics at each lens in turn and running the same row-building code again. So I split the work into two steps. The first collects every back-facing id into a new rearCams list, in the order getCameraIdList returns them. The second loops over that list and calls a private addCameraRows method holding the nine add calls that now sit inline in onCreateView.

I considered giving every helper an id or characteristics parameter instead of relying on the fields. It would be cleaner. But getSupportedVideoResolutions and getCamerasMegaPixel are public, and other code may call them with today's signatures, so I leave their signatures alone. The field-driven design stays. onCreateView only has to set cam and characteristics before each block, which is what it already does for the single camera.

Error handling moves to one try per camera. A failure on one row ends that camera's block. The rows added before it stay, and the loop goes on to the next lens. The id collection gets its own try as well. If getCameraIdList throws, rearCams stays empty. If getCameraCharacteristics throws for one id partway through the scan, the ids found before it are kept. Today either failure would end the list before any row exists, so keeping what was found is never worse.

Telling the blocks apart needs a separator row. I add a row labelled "Rear camera " plus its one-based position, with "ID " plus the camera id as its value. It appears only when rearCams holds more than one id, so a phone with one rear lens gets the same nine rows as now, with nothing extra. The label is a plain English literal. That matches the mode names already built into the helpers ("off", "auto", "night" and so on), and onCreateView already suppresses SetTextI18n. The header is added after getCameraCharacteristics succeeds for that id. If the lookup fails, no orphan header is left without rows under it.

Here is an example. Suppose the ids are "0" (back), "1" (front) and "2" (back). Today cam becomes "0" and the list holds nine rows: resolution, flash, focus modes, scene modes, focal length, anti-banding, thumbnail sizes, image resolutions and video resolutions. With the new lines rearCams is ["0", "2"]. The list holds "Rear camera 1" / "ID 0", then those nine rows for "0", then "Rear camera 2" / "ID 2" and the nine rows for "2", so twenty rows in all. Now suppose lens "2" reports an anti-banding mode above 3. mAntiBanding[mode] throws ArrayIndexOutOfBoundsException. Block 2 keeps its header, resolution, flash, focus modes, scene modes and focal length rows and stops there, and block 1 is complete.

Also consider a phone whose first rear lens fails early, for example one with an empty LENS_INFO_AVAILABLE_FOCAL_LENGTHS array. Today the focal length lookup throws and nothing after the scene modes row appears for any camera. With the new lines only that lens's block is cut short, and the second lens is still described in full.

If the device has no back-facing camera, today cam stays null. manager.getCameraCharacteristics(null) then throws inside the try, a stack trace is printed and the list stays empty. With the new lines rearCams is empty, the describing loop does not run and the list is empty, with no exception along the way. The screen looks the same.

While the rows are built, cam walks through each id, so it would end on the last rear lens. The field comment and the public helpers assume it names the first back-facing lens. After the loop I therefore set cam back to rearCams.get(0) and look its characteristics up again, inside a try of its own. With no rear camera, cam stays null, as it does now. getCamerasMegaPixel and getSupportedVideoResolutions, called later from outside, still report the first rear lens.

The row order inside a block does not change. addCameraRows holds the same add calls in the same order, including the focal length code that shows only availableFocalLengths[0] with " mm" appended. The resolution row still comes from getCamerasMegaPixel's own lookup, and the flash row still concatenates the boolean with an empty string. The comments on those lines move with them unchanged.

Several comments become false and need fixing. The file header says onCreateView picks a camera id and that a failure stops further rows. The class javadoc says it shows the first back-facing camera. The cam and characteristics field comments describe a single fixed camera. The javadoc on getSupportedVideoResolutions says it needs characteristics set by onCreateView, which is now looser, because onCreateView leaves them on the first lens. The onViewCreated javadoc should say the list can hold several blocks. The comments on flashAvailable and getCamerasMegaPixel are about looking up cam again, and they stay true.

Callers are not affected in shape. CameraPagerAdapter still constructs the fragment with new RearCameraFragment(). CameraInfoTest still finds it by class in the fragment manager, and no public signature changes. What a caller can notice is the list content: extra header rows and extra blocks on multi-lens phones, and more rows surviving when one lens fails.

A test should pin down several things. With one back-facing id, the list has exactly the nine rows and no "Rear camera" header. With two back-facing ids and one front id, both headers appear in getCameraIdList order, the front camera is skipped, and each header is followed by its lens's rows. A helper throwing for the first lens must not prevent the second lens's header from appearing. After onCreateView, cam equals the first back-facing id, and it stays null when no back-facing id exists.

One thing still has to be checked on real hardware. Some phones probably expose logical multi-camera ids alongside their physical lenses, so a logical rear camera may appear as its own block next to the physical ones. That is what getCameraIdList reports, and listing it is honest. A test can simply assert one block per back-facing id returned.

@@ -1,11 +1,13 @@
 /*
- * Builds label/value rows that describe one back-facing camera, reading them through the camera2
+ * Builds label/value rows that describe every back-facing camera, reading them through the camera2
  * CameraManager in onCreateView, and hands the list to a RecyclerView adapter in onViewCreated.
- * onCreateView picks the camera id into cam and its CameraCharacteristics into characteristics,
- * and each helper reads one key from that shared field and formats it as text, one entry per line.
- * A failure while collecting stops further rows from being added, but the rows added before it
- * stay and the view is still returned. onViewCreated relies on onCreateView having created
- * infoModels first.
+ * onCreateView collects the back-facing ids into rearCams and, for each one in turn, points cam
+ * and characteristics at that camera before the helpers read from them; each helper reads one key
+ * from that shared field and formats it as text, one entry per line. When more than one rear
+ * camera is found, each camera's rows are preceded by a row naming it. A failure while collecting
+ * one camera stops further rows for that camera only; the rows added before it stay, the next
+ * camera is still described and the view is still returned. onViewCreated relies on onCreateView
+ * having created infoModels first.
  */
 package devicesettings.deviceinfo.compass.qibla.testmydevice.fragments;
 
@@ -36,8 +38,9 @@
 import java.util.Objects;
 
 /**
- * Shows properties of the first back-facing camera in getCameraIdList as label/value rows. Row
- * order follows the order of the add calls below.
+ * Shows properties of every back-facing camera in getCameraIdList as label/value rows, one block
+ * per camera in the order the ids are listed. Within a block, row order follows the order of the
+ * add calls in addCameraRows.
  */
 public class RearCameraFragment extends Fragment {
     Context context;
@@ -47,13 +50,19 @@
     CameraManager manager;
     String[] ids;
     /**
-     * Id of the camera that every helper reads; stays null until the loop in onCreateView finds a
-     * back-facing lens.
+     * Back-facing camera ids in getCameraIdList order; empty when the device has none.
+     */
+    ArrayList<String> rearCams;
+    /**
+     * Id of the camera that every helper reads. While onCreateView builds the rows it points at
+     * the camera being described; afterwards it is left on the first back-facing lens, and it
+     * stays null when there is none.
      */
     String cam;
     /**
-     * Shared by the list helpers; flashAvailable replaces it with a fresh lookup of the same cam,
-     * and getCamerasMegaPixel uses its own local copy instead.
+     * Shared by the list helpers and set for the camera being described; flashAvailable replaces
+     * it with a fresh lookup of the same cam, and getCamerasMegaPixel uses its own local copy
+     * instead.
      */
     CameraCharacteristics characteristics;
 
@@ -68,45 +77,52 @@
         // activity.
         manager = (CameraManager) requireActivity().getSystemService(Context.CAMERA_SERVICE);
 
-        // getCameraIdList and getCameraCharacteristics can throw CameraAccessException, and the
-        // broad catch also takes runtime errors from the helpers, so a failure on any row leaves
-        // only the rows added before it in infoModels.
+        rearCams = new ArrayList<>();
+
+        // getCameraIdList and getCameraCharacteristics can throw CameraAccessException; the ids
+        // found before a failure are kept, and if none were found the list stays empty.
         try {
             ids = manager.getCameraIdList();
-            // Only the first back-facing id is read. Without one, cam stays null and the lookup
-            // below throws.
+            // Every back-facing id is kept, in the order getCameraIdList returns them.
+            // Objects.equals gives false instead of throwing when LENS_FACING is null.
             for (String id : ids) {
-                // The cam == null test keeps the first match; later back-facing ids still have
-                // their characteristics fetched but are ignored. Objects.equals gives false
-                // instead of throwing when LENS_FACING is null.
-                if (cam == null && Objects.equals(manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING), CameraCharacteristics.LENS_FACING_BACK)) {
-                    cam = id;
+                if (Objects.equals(manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING), CameraCharacteristics.LENS_FACING_BACK)) {
+                    rearCams.add(id);
                 }
             }
-            characteristics = manager.getCameraCharacteristics(cam);
-
-            // getCamerasMegaPixel does its own characteristics lookup, so this row does not depend
-            // on the field assigned above.
-            infoModels.add(new GeneralInfoModel(getResources().getString(R.string.resolution), getCamerasMegaPixel()));
-            // Concatenating with an empty string turns the boolean into the text "true" or
-            // "false".
-            infoModels.add(new GeneralInfoModel(getResources().getString(R.string.flash), flashAvailable() + ""));
-            infoModels.add(new GeneralInfoModel(getResources().getString(R.string.focusModes), getSupportedFocusModes()));
-            infoModels.add(new GeneralInfoModel(getResources().getString(R.string.sceneModes), getSupportedSceneModes()));
-
-            float[] availableFocalLengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
-            // Only the first listed focal length is shown, e.g. 4.38 becomes "4.38 mm"; an empty
-            // array throws here and ends the list at this row.
-            float myFocalLength = availableFocalLengths[0];
-            String focalLengthTag = getResources().getString(R.string.FocalLenght);
-            infoModels.add(new GeneralInfoModel(focalLengthTag, myFocalLength + " " + "mm"));
-
-            infoModels.add(new GeneralInfoModel(getResources().getString(R.string.AntiBanding), getSupportedAntibandingModes()));
-            infoModels.add(new GeneralInfoModel(getResources().getString(R.string.thumbnailSize), getSupportedThumbnailSizes()));
-            infoModels.add(new GeneralInfoModel(getResources().getString(R.string.imageRes), getSupportedImageResolutions()));
-            infoModels.add(new GeneralInfoModel(getResources().getString(R.string.videoRes), getSupportedVideoResolutions()));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Each camera gets its own try, and the broad catch also takes runtime errors from the
+        // helpers, so a failure on one row ends only that camera's block; the rows added before
+        // it stay and the next camera is still described.
+        boolean several = rearCams.size() > 1;
+        for (int i = 0; i < rearCams.size(); i++) {
+            String id = rearCams.get(i);
+            cam = id;
+            try {
+                characteristics = manager.getCameraCharacteristics(cam);
+                // The naming row only appears when there is more than one lens to tell apart, so
+                // a single rear camera shows no extra row.
+                if (several) {
+                    infoModels.add(new GeneralInfoModel("Rear camera " + (i + 1), "ID " + id));
+                }
+                addCameraRows();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Leave cam on the first back-facing lens, as the public helpers expect once the rows are
+        // built; it stays null when the device has no rear camera.
+        if (!rearCams.isEmpty()) {
+            cam = rearCams.get(0);
+            try {
+                characteristics = manager.getCameraCharacteristics(cam);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // Returned even after a failure, so the screen can show a partial or empty list.
@@ -127,9 +143,37 @@
     }
 
     /**
+     * Adds the rows for the camera in cam, reading the shared characteristics that onCreateView
+     * has just set for it. Row order follows the order of the add calls below; a failure ends the
+     * rows for this camera and is passed on to onCreateView.
+     */
+    private void addCameraRows() throws CameraAccessException {
+        // getCamerasMegaPixel does its own characteristics lookup, so this row does not depend
+        // on the field set by onCreateView.
+        infoModels.add(new GeneralInfoModel(getResources().getString(R.string.resolution), getCamerasMegaPixel()));
+        // Concatenating with an empty string turns the boolean into the text "true" or
+        // "false".
+        infoModels.add(new GeneralInfoModel(getResources().getString(R.string.flash), flashAvailable() + ""));
+        infoModels.add(new GeneralInfoModel(getResources().getString(R.string.focusModes), getSupportedFocusModes()));
+        infoModels.add(new GeneralInfoModel(getResources().getString(R.string.sceneModes), getSupportedSceneModes()));
+
+        float[] availableFocalLengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+        // Only the first listed focal length is shown, e.g. 4.38 becomes "4.38 mm"; an empty
+        // array throws here and ends this camera's rows at this row.
+        float myFocalLength = availableFocalLengths[0];
+        String focalLengthTag = getResources().getString(R.string.FocalLenght);
+        infoModels.add(new GeneralInfoModel(focalLengthTag, myFocalLength + " " + "mm"));
+
+        infoModels.add(new GeneralInfoModel(getResources().getString(R.string.AntiBanding), getSupportedAntibandingModes()));
+        infoModels.add(new GeneralInfoModel(getResources().getString(R.string.thumbnailSize), getSupportedThumbnailSizes()));
+        infoModels.add(new GeneralInfoModel(getResources().getString(R.string.imageRes), getSupportedImageResolutions()));
+        infoModels.add(new GeneralInfoModel(getResources().getString(R.string.videoRes), getSupportedVideoResolutions()));
+    }
+
+    /**
      * Lists the YUV_420_888 output sizes in the order the map returns them, height first: a 1920 x
-     * 1080 size prints as "1080 x 1920". It is public but needs characteristics set by
-     * onCreateView.
+     * 1080 size prints as "1080 x 1920". It is public but needs characteristics set for a camera;
+     * after onCreateView they describe the first back-facing lens.
      */
     public String getSupportedVideoResolutions() {
         StringBuilder mSupportedVideoResolutions = new StringBuilder();
@@ -244,8 +288,8 @@
     }
 
     /**
-     * Runs after onCreateView, so infoModels already holds whatever rows were collected, and the
-     * adapter gets that list as it stands.
+     * Runs after onCreateView, so infoModels already holds whatever rows were collected for every
+     * rear camera, block after block, and the adapter gets that list as it stands.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
